When the account-details reply comes back for a backend other than ARCHTICS or HOST, the success handler does nothing at all: the completion callback is never called and no registered login listener is told anything. The caller is left waiting with no outcome. Such replies should end in a clear failure report, to both the completion and the live listeners, naming the backend that could not be handled.

In `TmxMemberVolleyResponseListener.onResponse`, an empty body and a body that fails to deserialize both end with `onCompleted(mCompletion, false, ...)`. After that the method branches on `mBackendName`: ARCHTICS and HOST each store their member info, report completion and notify listeners. There is no final `else`. The comment above the branches already admits that any other backend falls through and nobody hears anything. The enum probably has more constants than these two, and `mBackendName` could also be null. In either case a successful HTTP reply turns into silence. In `TMLoginApi` the listener is built with a null completion, so the weak listener references are the only way a result reaches the app there. Whatever happens, the request has to end in some report.

I want a trailing `else` on that chain. It builds one reason string, "Unsupported backend: " followed by the backend, logs it with the listener's `TAG`, and passes it to `onCompleted` as a failure. It then tells each live listener through `onLoginFailed` with the same reason. I copy how `TmxMemberVolleyErrorListener` handles listeners. It resolves the weak references on the calling thread into a strong list, then uses one worker thread for all of them. That way no listener can be collected between the check and the call, and the new path behaves like the existing failure path.

I do not copy the rest of the error listener. It calls `logOut` and then sends `onMemberUpdated(null)`. That suits a rejected request. Here the server accepted the token and returned a body. Clearing stored credentials because this class has no member-info branch for the backend would discard state the caller may still use. So the new branch only reports the failure. It neither touches storage nor calls `onLoginSuccessful`. The other choice the code suggests is to fall back to the ARCHTICS or HOST member info, but that would guess at data that belongs to a different backend.

The edge cases are these. A null `mBackendName` also lands in the new branch, and the reason then reads "Unsupported backend: null". A null completion is still a no-op through `onCompleted`. A null or empty listener list skips the thread entirely. The ARCHTICS and HOST branches stay exactly as they are, as do the two early returns before them. The comment above the branches becomes false and has to say that other backends are now reported. A test should build the response listener with an unhandled backend and a valid body. It should then assert that the completion receives `false` with the reason text, that a live listener gets `onLoginFailed` with that text, and that no member file is written.

Take a valid JSON body with `mBackendName` null. Today the call returns with no completion and no listener call. With the new branch, the completion gets `(false, "Unsupported backend: null")` and each live listener gets `onLoginFailed(null, "Unsupported backend: null")` on one worker thread. For HOST with the same body, nothing changes. The host info is stored, completion gets `(true, "")`, and each listener gets its own thread calling `onLoginSuccessful` and then `onMemberUpdated`.

@@ -124,8 +124,8 @@
                 onCompleted(mCompletion, false, "Failed to deserialize member object");
                 return;
             }
-            // Only ARCHTICS and HOST are handled; any other backend falls through both branches,
-            // so neither the completion nor any listener hears anything.
+            // Only ARCHTICS and HOST carry member info; any other backend is reported as a
+            // failure to the completion and to live listeners at the end of this method.
             if (TMLoginApi.BackendName.ARCHTICS == mBackendName) {
                 final TmxAccountDetailsResponseBody.TmxArchticsMemberInfo archticsMemberInfo = accountDetailsObj.getArchticsMemberInfo();
                 if (archticsMemberInfo == null) {
@@ -202,6 +202,29 @@
                         }
                     }
                 }
+            } else {
+                // A backend without member info of its own cannot finish a login here, so it is
+                // reported as a failure rather than dropped. Stored tokens are left untouched.
+                final String reason = "Unsupported backend: " + mBackendName;
+                Log.d(TAG, reason);
+                onCompleted(mCompletion, false, reason);
+                if (mListenersWeakRefs != null && !mListenersWeakRefs.isEmpty()) {
+                    final List<TMLoginListener> liveListeners = new ArrayList<>();
+                    for (final WeakReference<TMLoginListener> weakRef : mListenersWeakRefs) {
+                        final TMLoginListener listener = weakRef.get();
+                        if (listener != null) {
+                            liveListeners.add(listener);
+                        }
+                    }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (final TMLoginListener listener : liveListeners) {
+                                listener.onLoginFailed(mBackendName, reason);
+                            }
+                        }
+                    }).start();
+                }
             }
         }
     }
